When the rank lists are refilled by a new search or a plain reload, each horizontal list can keep the scroll offset it had before, so the first results may sit off-screen. After every load or search, each section should start at its first item.

Both addItemFromDB and searchItem refill the five item lists in place and hand them to the adapters through itemsAddAll. They then decide card visibility with setVisibleCard and set emptyCardView. Nothing touches the RecyclerViews themselves. The adapter most likely swaps its contents and notifies a data change, and a RecyclerView keeps its layout position across such a change. A section the user had scrolled sideways therefore shows its new contents from roughly the same offset. After a search, the best matches at the front of a section can be hidden until the user scrolls back by hand.

Say the nypd list is scrolled so that the item at position 5 of a full load is first on screen, and a search then returns eight nypd ranks. Today the list probably opens around position 5 and the first matches are out of view. With the change, the list shows position 0 first. A plain reload after clearing the search behaves the same way: today it keeps the old offset, and with the change every section starts from its first rank.

I could scroll inside setVisibleCard, since both paths call it, but that method is an override of CardFragment and is about card visibility. Mixing scrolling into it would muddy that purpose. I prefer a small private helper that scrolls all five RecyclerViews to position 0, called at the end of addItemFromDB and right after setVisibleCard in searchItem. I scroll every list, not only the ones whose contents changed, because both paths replace all five lists.

scrollToPosition(0) is safe on a list that came back empty. Its card is hidden by setVisibleCard anyway, and LinearLayoutManager simply has nothing to lay out. The helper runs only behind the existing polHorizontalAdapter guard, so the RecyclerView fields are already assigned from onCreateView. The first load from onCreateView also calls it, which does no harm on fresh views. A test should scroll one section, run a search and then a reload, and check that the first visible item position is 0 after each.

@@ -90,7 +90,20 @@
             // A plain load hides the empty card that an earlier search may have shown.
             setVisibleCard();
             emptyCardView.setVisibility(View.GONE);
-        }
+            scrollListsToStart();
+        }
+    }
+
+    /**
+     * Returns every list to its first item, so fresh load or search results are shown from the
+     * start instead of at the offset the previous contents were scrolled to.
+     */
+    private void scrollListsToStart() {
+        polRecyclerView.scrollToPosition(0);
+        lapdRecyclerView.scrollToPosition(0);
+        nypdRecyclerView.scrollToPosition(0);
+        chicagoRecyclerView.scrollToPosition(0);
+        sfpdRecyclerView.scrollToPosition(0);
     }
 
     @Nullable
@@ -205,6 +218,7 @@
             sfpdHorizontalAdapter.itemsAddAll(sfpdItems);
 
             setVisibleCard();
+            scrollListsToStart();
 
             // The empty card appears only when all five sections have no match. For example, a
             // search that matches one nypd rank leaves only the nypd card visible and keeps the
